When a body is read as text, nothing records which charset was actually used to decode it, or that someone tried to read after closing the Reader. Garbled text or a bare "Stream closed" error can't be traced back to its cause. Opt-in diagnostics for both are wanted, without changing behaviour.

The Reader returned by e() is an a_2, which postpones choosing a charset until the first read(). At that point it calls c_2.a(a, b) with the source and the charset that f() picked from a(). That call probably inspects the start of the source and can return something other than the declared charset. The result goes straight into an InputStreamReader and is never reported. The other path, read() after close(), throws IOException("Stream closed") and leaves no trace of which reader it was. So the two moments a maintainer most needs to see, the charset decision and misuse after close, are both invisible.

I want opt-in, low-cost diagnostics rather than different exceptions. Putting the charset name into the IOException text would change messages that callers may match on, and it would say nothing about the successful case, which is where wrong decoding shows up. The file already depends on the standard library, so java.util.logging at Level.FINE fits. It is silent by default, and a user can turn it on per logger. I put one static logger inside a_2, keyed on aa's class name, so the whole body type logs under one name.

For the charset message I pass the Charset objects themselves as MessageFormat parameters instead of calling name(). That way logging cannot add an exception of its own, and Charset's toString gives the name. The isLoggable guard keeps the Object[] allocation off the hot first-read path when FINE is off. The closed-read branch logs before throwing and still throws the same exception, so the comment about failing without touching the source still holds. Nothing else changes: the same charset is used, the same stream is opened, and the same exception text is thrown. A test can attach a handler at FINE, read once, and check that exactly one record carries both charsets. A second read must add no record. A read after close should add the closed record and still throw "Stream closed".

Example: the declared type resolves to ISO-8859-1 and the source starts with a byte-order mark. Today the text just decodes, probably as UTF-8, and no record exists. With FINE enabled, the first read logs "Decoding body with charset UTF-8 (declared ISO-8859-1)". A read after close() throws "Stream closed" as before, and now also logs the attempt first.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -82,6 +84,8 @@
         private boolean c;
         private Reader d;
 
+        private static final Logger logger = Logger.getLogger(aa.class.getName());
+
         a_2(okio.e source, Charset charset) {
             this.a = source;
             this.b = charset;
@@ -89,13 +93,20 @@
 
         @Override public int read(char[] buffer, int offset, int count) throws IOException {
             // After close(), every read fails without touching the source.
-            if (c) throw new IOException("Stream closed");
+            if (c) {
+                logger.log(Level.FINE, "read() called on a closed body reader");
+                throw new IOException("Stream closed");
+            }
 
             Reader reader = this.d;
             if (reader == null) {
                 // The charset is resolved and the stream opened only on the first read, so
                 // creating the Reader consumes nothing.
                 Charset charset = c_2.a(a, b);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Decoding body with charset {0} (declared {1})",
+                            new Object[] {charset, b});
+                }
                 reader = this.d = new InputStreamReader(a.f(), charset);
             }
             return reader.read(buffer, offset, count);
